After a publish response is parsed, callers get the response XML and the messages, but they cannot tell which jobs the response reported or what status each one has. That state goes only into the shared job registry, mixed with jobs kept from earlier responses. Callers should be able to get the jobs reported by the last response, keyed by publishing ID. A related gap: a job's current message is set only when its "status" comes before its messages. When the status comes last, the job gets no message. The job should carry its latest message whatever the order.

The handler gathers job state from "status" elements found outside any message and inside a "publish" element. At the end of the status element it builds a PublishJobDetails from the current pubId, started, uriPath, username and groupName, sets the trimmed text as the current status and puts it into the jobs map. After the parse, every entry in that map is passed to PublishJobs.synchroniseJob. The scheduled event status is updated for any job that is completed.

A caller has only two ways to see the result. parse returns the XML string and getMessages returns the stack of messages. The Publisher caller does exactly this: it builds the handler, stores the returned XML and then takes the messages. If it wants to know whether its own job finished, it has to parse the XML again or ask the global registry. The handler already holds the exact answer and throws it away.

The jobs map cannot simply be exposed. The comment in parse says that only messages are cleared between parses, and that jobs carry over from earlier responses parsed by this handler. Exposing jobs would mix in entries from earlier responses. Changing jobs to be cleared per parse would change what gets synchronised and what the scheduler sees on later parses. Nothing asks for that. So I keep jobs as it is and add a second map that holds only the jobs whose status appeared in the most recent response. It is cleared in parse next to this.messages.clear(), and the status branch fills it alongside jobs. It is a LinkedHashMap so callers see the jobs in the order their status first appeared. LinkedHashMap keeps the first insertion position when a key is put again, but the value is still replaced by the newer status. That matches the existing comment that a later status for the same ID replaces the earlier entry.

For access I add getJobs(), which returns an unmodifiable view so that callers cannot change what parse builds. I also add getJob(String), which returns null when the last response did not report that ID. The existing accessor getMessages hands out the live stack. I do not copy that for the new map, because here the map decides what parse reports, and a caller that changes it would only confuse itself. This needs two new imports, Collections and LinkedHashMap.

The second half concerns the job's current message. At the end of a message element, when the content is non-empty or a progress value is present, the code looks up jobs.get(this.pubId) and, if it finds a job, sets the message content on it. The comment there says plainly that only jobs whose status came before the message get the text. If a response lists the messages of a publish element first and the status last, the job is created after the messages are done. It is then put into jobs and synchronised with no current message. A job object from an earlier parse could get the message at message time, but the later status replaces that object with a fresh one that has no message. Exposing jobs per response makes this gap more visible, since callers would read a job whose message depends only on element order.

The fix I choose is to remember the content of the last kept message for each publishing ID in the document being parsed. When a status is recorded, the new job takes that content as its current message. I key this map by pubId and only fill it when pubId is non-null. A message outside any publish element then has no key and affects no job. That matches the status branch, which also requires a non-null pubId. I fill the map inside the same "content or progress" condition that already guards the set-message step. An empty message without progress therefore still does not overwrite anything. The map is filled whether or not the message is going to be logged, because logging and job state are separate concerns.

The map is cleared in startDocument, where xml is also created afresh, because it only describes the current document. Carrying it across parses would attach a stale message from an old response to a new status. That would be worse than today's behaviour.

I considered deferring the lookup until the end of parse, setting messages on jobs just before synchronising. That would move logic away from the element handling this class is built around. It would also make the order rule harder to state. With the current design, a message after the status still updates the job directly, as it always has. A status after messages takes the last one. Messages, then status, then more messages gives the latest message either way.

I also considered reading the message back from the job that jobs already holds. That object may come from an earlier response, so its message is not proof of anything in this document. The per-document map avoids that.

Ordering inside the status branch matters a little. I set the message after setCurrentStatus and before the puts, so the same object with both values goes into jobs and into the per-response map. PublishJobDetails probably keeps status and message independently, since the message branch sets the message on a job that already has a status. That still has to be checked, but nothing here suggests that setting the status clears the message.

Take a first parse of a response whose publish element has id J1, holds a message "Done" and then a status "completed". Today the message end finds no J1 in jobs and does nothing. The status creates a job with status "completed" and no current message, and getMessages gives the one message. With the new lines, the message end remembers "Done" for J1. The status creates the job and sets "Done" as its current message. getJobs returns a single entry, J1, and getJob("J1") returns that job, while getJob("J2") returns null.

Now parse a second response on the same handler that holds only another message for J1. Today jobs still has the J1 job from the first parse, its message is updated and it is synchronised again. That stays the same, since jobs is untouched. getJobs, however, is empty after this parse, because no status was reported in this response. That is exactly the distinction the new accessor exists to make.

Some comments have to change with this. The parse comment on what carries over now has to mention that the reported jobs are cleared. The comment in the message branch about only earlier statuses getting the text is no longer the whole story. The class and parse Javadoc should say that reported jobs can be read afterwards. Callers notice two things. There are new accessors, and a job whose status follows its messages is now synchronised with a current message where before it had none. Messages, logging, the returned XML and scheduler updates are otherwise the same.

A test should parse a response with the status after the message and check that getJob returns the job with that message. It should parse one with the status first and check the same result. It should check that a second parse without a status leaves getJobs empty. It should check that the returned map rejects modification. And it should check that an empty message without progress leaves the job's message unset.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -24,6 +26,9 @@
 /**
  * Handler for the response from a publish call. Logs the messages from the response, synchronises
  * the status of the jobs it reports, and returns the XML of the response. Takes an optional job ID.
+ *
+ * <p>The jobs whose status was reported by the last parsed response can be retrieved afterwards,
+ * each with the latest message of its publishing ID.
  */
 public final class PublishResponseHandler extends DefaultHandler {
 
@@ -70,6 +75,18 @@
    * the same ID replaces the earlier entry.
    */
   private Map<String, PublishJobDetails> jobs = new HashMap<String, PublishJobDetails>();
+
+  /**
+   * Jobs whose "status" was reported in the most recently parsed response, keyed by publishing ID,
+   * in the order their status first appeared. Cleared at the start of each parse.
+   */
+  private final Map<String, PublishJobDetails> reportedJobs = new LinkedHashMap<String, PublishJobDetails>();
+
+  /**
+   * Content of the last kept message for each publishing ID in the document being parsed, so that
+   * a "status" element that follows its messages can still carry the job's current message.
+   */
+  private final Map<String, String> lastMessages = new HashMap<String, String>();
 
   /**
    * The current URI Path.
@@ -143,12 +160,41 @@
   }
 
   /**
+   * Retrieves the jobs whose status was reported in the last parsed response.
+   *
+   * <p>Jobs carried over from earlier responses parsed by this handler are not included. The
+   * returned map is keyed by publishing ID, in the order the statuses first appeared, and cannot
+   * be modified.
+   *
+   * @return the jobs reported in the last parsed response.
+   */
+  public Map<String, PublishJobDetails> getJobs() {
+    return Collections.unmodifiableMap(this.reportedJobs);
+  }
+
+  /**
+   * Retrieves the job with the given publishing ID if its status was reported in the last parsed
+   * response.
+   *
+   * @param id the publishing ID of the job.
+   *
+   * @return the job details, or <code>null</code> if the last response did not report its status.
+   */
+  public PublishJobDetails getJob(String id) {
+    return this.reportedJobs.get(id);
+  }
+
+  /**
    * Parses the specified response.
    *
    * <p>Messages with a job ID are logged to the publish logger, except "in-progress" messages.
    *
    * <p>The status of each job found in the response is synchronised, and the status of the
    * matching scheduled event is updated when the job is completed.
+   *
+   * <p>The jobs whose status is reported in the response are available afterwards from
+   * {@link #getJobs()}. A job's current message is the last message of its publishing ID that has
+   * content or progress, whether that message came before or after the status.
    *
    * @param response The full response to parse.
    *
@@ -167,9 +213,11 @@
 
       // set up the reader
       XMLReader reader = factory.newSAXParser().getXMLReader();
-      // Only messages are cleared between parses. Jobs, the URI path, user, group and started
-      // values carry over from earlier responses parsed by this handler.
+      // Only messages and the reported jobs are cleared between parses. The jobs to synchronise,
+      // the URI path, user, group and started values carry over from earlier responses parsed by
+      // this handler.
       this.messages.clear();
+      this.reportedJobs.clear();
       reader.setContentHandler(this);
       InputSource source = new InputSource(new StringReader(response));
       reader.parse(source);
@@ -222,6 +270,8 @@
   public void startDocument() throws SAXException {
     // Namespace-aware output, because elements are copied through with their namespace URI.
     this.xml = new XMLStringWriter(XML.NamespaceAware.Yes);
+    // Remembered messages only apply to statuses of the same document.
+    this.lastMessages.clear();
   }
 
   @Override
@@ -332,7 +382,11 @@
           if (logMessage) {
             this.messages.push(this.currentMessage);
           }
-          // Only jobs whose "status" element came before this message get the message text.
+          // Jobs whose "status" element came before this message get the message text here; a
+          // later status takes it from the last message remembered for the publishing ID.
+          if (this.pubId != null) {
+            this.lastMessages.put(this.pubId, this.currentMessage.getContent());
+          }
           PublishJobDetails job = jobs.get(this.pubId);
           if (job != null) {
             job.setCurrentMessage(this.currentMessage.getContent());
@@ -352,7 +406,14 @@
         // The job is recorded only for a status outside any message and inside a "publish"
         // element, since pubId must be set.
         job.setCurrentStatus(this.ch.toString().trim());
+        // A status that follows messages with the same publishing ID takes the last of them as the
+        // job's current message.
+        String lastMessage = this.lastMessages.get(this.pubId);
+        if (lastMessage != null) {
+          job.setCurrentMessage(lastMessage);
+        }
         jobs.put(this.pubId, job);
+        this.reportedJobs.put(this.pubId, job);
       }
 
     }
